The tests for the two tabs of MainActivity check the tab state unevenly. Some steps look at the fragments but not at the tab buttons. For example, no button is checked when the video tab is opened after a recreate. A button left highlighted for the wrong tab would therefore go unnoticed. Every tab step should confirm both which fragment is shown and which button is selected. Recreating while only the camera tab has been used, and tapping the already selected tab again, should be covered too. No existing check may become weaker.

A tab in MainActivity has two halves that must agree: the fragment that is visible and the button that is marked as selected. The tests assert these halves separately and in a combination that varies between steps. I want a single definition of "this tab is shown" that every tab step applies in full, and then two more situations that use it.

The gap is clearest in the recreate test. Right after the recreate it asserts that ll_one is selected and that the hidden states of the camera and video fragments are false and true. It never asserts that ll_two is not selected. After the tap on ll_two it asserts only the hidden states, true and false, and looks at neither button.

The step that returns to the camera tab in the switching test has the same weakness. It checks that camera is visible and video is hidden, then moves on to the fragment count. The selected state of ll_one and ll_two is asserted only after the earlier tap on ll_two, so a button that fails to reset on the way back would pass. The same is true of the text colour of tv_two, which is compared with tab_text_select only while its tab is open.

One example shows the effect. Suppose that after the recreate a tap on ll_two shows the video fragment and selects ll_two, but leaves ll_one selected as well. The present assertion compares listOf(true, false) with the hidden states, finds them equal and passes. With the full check, the expected selected state of ll_one is false while the actual one is true, so the test fails with a message that names ll_one.

A second example concerns duplicates. Suppose the tap on ll_two in the switching test leaves one hidden camera fragment and two visible video fragments. The present lines pick the first match of each type, so the assertions at that point pass. The count of 2 after the return to the camera tab would catch the extra fragment, but only later and without saying which type is duplicated. The full check compares listOf(false) with listOf(false, false) for the video type and fails at the tap itself.

I put the check in a private function of the test class, assertTabShown, which takes the activity and the id of the tab button that should be selected. The alternative is to write the missing assertions out at each step. That would repeat about four lines in many places, and such repetition is how the steps came to differ. Comparing lists of hidden states also keeps the strictness of the single calls in the recreate test: a missing fragment gives an empty list and a duplicate gives two entries, and neither equals a list of one.

The function needs one option. On a fresh start the video tab has not been opened, and MainActivity probably creates its fragment only on the first tap. I do not want a test to depend on that choice in either direction. With bothOpened set to false, the other fragment may be absent, but if it exists there must be exactly one and it must be hidden. The default is true, so a step that has visited both tabs requires both fragments without asking for it.

No existing assertion may lose strength when it gives way to the function. In the switching test, the four assertions after the tap on ll_two are all implied by it: camera hidden, video visible, ll_two selected and ll_one not selected. On the way back I keep the assertions on camera and video, because they refer to the instances captured earlier and so prove that the same fragments are reused. The function only sees types and cannot replace that. In the recreate test both list comparisons are covered with bothOpened left at true, and the comment about single() has to be reworded because that call goes away.

The first new case is a recreate while only the camera tab has been used. The existing recreate test taps ll_two first, so both fragments exist when the activity is rebuilt. Restoring with only one tab visited is a different situation if the video fragment is created on demand. The test should pin that the camera tab is shown before and after the recreate, and that the first tap on ll_two then gives exactly one visible video fragment and one hidden camera fragment.

The second new case taps the selected tab again. Code that hides the current fragment and shows the requested one can go wrong when both are the same, for instance by hiding it last or by adding a second copy. I tap ll_two twice and then ll_one twice, and check the full state after each tap. The main looper is idled between taps, so each tap acts on a settled state and the test makes no claim about two taps within one pending transaction.

The colour check stays outside the function. The existing comparison for tv_two while its tab is open remains, and I add the opposite one after the return to ll_one: its colour must no longer equal tab_text_select. This assumes that the unselected colour differs from the selected one, which is probably so but should be confirmed when the test runs. I do not assert a particular unselected colour, since the lines I am working with name no resource for it.

Nothing outside the tests has to change, and the function is private, so it affects no other class. The messages matter, because a shared check reports a line inside the function first. Each assertion therefore states whether it concerns the shown tab, the other tab or a specific button, and the button's name comes from its resource entry. The header comment gains a sentence about the shared check, so that the next tab test uses it as well.

@@ -4,7 +4,8 @@
  * screen. It also checks MainActivity's two tabs, double back to exit, the tab state after a
  * recreate, and a new intent to MainActivity closing LaunchActivity. Acceptance lives in
  * AgreementPrefs, so a later launch in the same test skips the agreement screen; the last test
- * clears it first.
+ * clears it first. Tab steps go through assertTabShown, which looks at both fragments and at both
+ * tab buttons.
  */
 package coretest
 
@@ -79,7 +80,7 @@
         ShadowLooper.idleMainLooper()
         // The camera tab is the fragment in fragment_container, and ll_one is the selected tab.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeCameraFragment)
-        assertTrue(main.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertTabShown(main, R.id.ll_one, bothOpened = false)
 
         // A later start goes straight on to MainActivity.
         val again = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
@@ -107,16 +108,16 @@
         ShadowLooper.idleMainLooper()
         val camera = fm.fragments.first { it is HomeCameraFragment }
         val video = fm.fragments.first { it is VideoListFragment }
-        assertTrue(camera.isHidden)
-        assertFalse(video.isHidden)
-        assertTrue(main.findViewById<LinearLayout>(R.id.ll_two).isSelected)
-        assertFalse(main.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        assertTabShown(main, R.id.ll_two)
         assertEquals(main.getColor(R.color.tab_text_select), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
 
         main.findViewById<LinearLayout>(R.id.ll_one).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(camera.isHidden)
         assertTrue(video.isHidden)
+        assertTabShown(main, R.id.ll_one)
+        // The label of the tab that was left gives up the selected colour again.
+        assertFalse(main.getColor(R.color.tab_text_select) == main.findViewById<TextView>(R.id.tv_two).currentTextColor)
         assertEquals(2, fm.fragments.count { it is HomeCameraFragment || it is VideoListFragment })
 
         // The first back only shows the toast; the second one finishes.
@@ -133,15 +134,42 @@
         controller.get().findViewById<LinearLayout>(R.id.ll_two).performClick()
         ShadowLooper.idleMainLooper()
         // After recreate, ll_one is selected and the camera shown even though tab two was picked
-        // before. single() fails if the recreate added a second copy of either fragment.
+        // before. assertTabShown fails if the recreate added a second copy of either fragment.
         val main = controller.recreate().get()
         ShadowLooper.idleMainLooper()
-        val fm = main.supportFragmentManager
-        assertTrue(main.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        assertEquals(listOf(false, true), listOf(HomeCameraFragment::class, VideoListFragment::class).map { k -> fm.fragments.single { k.isInstance(it) }.isHidden })
+        assertTabShown(main, R.id.ll_one)
         main.findViewById<LinearLayout>(R.id.ll_two).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(true, false), listOf(HomeCameraFragment::class, VideoListFragment::class).map { k -> fm.fragments.single { k.isInstance(it) }.isHidden })
+        assertTabShown(main, R.id.ll_two)
+    }
+
+    @Test
+    fun aMainRecreatedOnTheCameraTabStillOpensTheVideoTab() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        // Only the camera tab has been used, so the video fragment need not exist yet, before or
+        // after the recreate. The first tap on ll_two must still bring up exactly one of it.
+        assertTabShown(controller.get(), R.id.ll_one, bothOpened = false)
+        val main = controller.recreate().get()
+        ShadowLooper.idleMainLooper()
+        assertTabShown(main, R.id.ll_one, bothOpened = false)
+        main.findViewById<LinearLayout>(R.id.ll_two).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTabShown(main, R.id.ll_two)
+    }
+
+    @Test
+    fun tappingTheSelectedTabAgainKeepsItShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The second tap on each tab must neither hide its fragment nor add another one.
+        for (tabId in listOf(R.id.ll_two, R.id.ll_one)) {
+            repeat(2) {
+                main.findViewById<LinearLayout>(tabId).performClick()
+                ShadowLooper.idleMainLooper()
+                assertTabShown(main, tabId)
+            }
+        }
     }
 
     @Test
@@ -154,4 +182,24 @@
         main.newIntent(Intent())
         assertTrue(launch.get().isFinishing)
     }
+
+    /*
+     * Checks that the tab with the button tabId, ll_one or ll_two, is the one shown: one visible
+     * fragment of its type, one hidden fragment of the other type, and only its button selected.
+     * With bothOpened false the other fragment may also be missing.
+     */
+    private fun assertTabShown(main: MainActivity, tabId: Int, bothOpened: Boolean = true) {
+        val fragments = main.supportFragmentManager.fragments
+        val camera = fragments.filter { it is HomeCameraFragment }.map { it.isHidden }
+        val video = fragments.filter { it is VideoListFragment }.map { it.isHidden }
+        val (shown, other) = if (tabId == R.id.ll_one) camera to video else video to camera
+        assertEquals("hidden states of the shown tab", listOf(false), shown)
+        if (bothOpened || other.isNotEmpty()) {
+            assertEquals("hidden states of the other tab", listOf(true), other)
+        }
+        for (id in listOf(R.id.ll_one, R.id.ll_two)) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals("$name selected", id == tabId, main.findViewById<LinearLayout>(id).isSelected)
+        }
+    }
 }
